The payment page opened by this activity has no way to tell the calling screen how it ended. Callers can only start it with show(), and scripts can only call phoneTool.close(), so a caller never learns whether a payment went through or was abandoned. A caller should be able to open the page for a result. The page should be able to finish while handing back an outcome string. The caller should then get RESULT_OK with that outcome, or RESULT_CANCELED when the page is left any other way. Existing callers of show() and pages that call close() must behave exactly as today.

Today the activity is opened through the static show(Activity, String). It builds an Intent aimed at AlipayActivity, puts the target in the "url" extra and calls context.startActivity. Because it uses startActivity and not startActivityForResult, the caller has no channel back from this screen at all. That matters more here than in most activities, because the page it shows is a payment page. The screen that opened it usually needs to know whether to mark an order as paid, retry, or do nothing.

The only bridge the page has is the WebViewTool object registered as "phoneTool". Its single method, close(), calls me.finish() and nothing else. A page that has just completed or failed a payment can end the activity, but it cannot say which of those happened. The exit dialog and the back key both lead to finish() as well, so every way out of the screen looks the same from outside.

I want two things. The first is an entry point that starts the activity for a result. The second is a script method that ends the activity while attaching an outcome. The natural Android shape for this is startActivityForResult on the way in, and setResult with an Intent carrying an extra on the way out. I add a static showForResult(Activity context, String url, int requestCode) next to show. To keep the two from drifting apart, both build their Intent through one private createIntent helper. That helper does exactly what show did inline: setClass to AlipayActivity and putExtra("url", url). show itself keeps its signature and still calls startActivity, so existing callers see no difference.

On the page side, WebViewTool gains finishWithResult(String result). It creates an Intent, puts result under a public constant EXTRA_RESULT, calls me.setResult(RESULT_OK, data) and then me.finish(). It goes through me, like close() does, so it reaches the activity the same way the existing method does. RESULT_OK is inherited from Activity, so the inner class can use it without qualification. close() stays exactly as it is. It sets no result, so the activity falls back to Android's default of RESULT_CANCELED with no data. That is the right meaning for "the page ended without saying anything".

I considered overloading close() with a String parameter instead of giving the new method its own name. The JavaScript bridge resolves methods by name and argument count, so an overload would probably work. Still, a distinct name makes the page's intent obvious in its own script, and it avoids any doubt about which overload a call with a missing argument reaches. I also considered a set of numeric result codes beyond RESULT_OK. The outcome, though, is whatever the page's server side decides: a status word, an order state, possibly a small JSON string. A free-form string in an extra fits that, and it keeps this class from encoding payment semantics it does not own.

For callers, reading the extra by its key everywhere would scatter the "result" literal across the app. So I add a static getResult(Intent data) that returns null when data is null and otherwise data.getStringExtra(EXTRA_RESULT). The null check matters because on RESULT_CANCELED Android hands onActivityResult a null Intent. A caller can then call getResult unconditionally and treat null as "no outcome". EXTRA_RESULT is public as well, so code that already handles extras itself can use the key directly.

The other exits need no code change, but I check that they give the right answer. The cancel button and the back key both go through initExit, whose positive button calls finish(). The refresh button only reloads. None of these calls setResult, so they all report RESULT_CANCELED with no data. That is the contract I want to state: RESULT_OK only when the page explicitly reported an outcome, RESULT_CANCELED for everything else.

Now an example. A caller uses showForResult(this, "pay/order?id=7", 1), and when payment completes the page runs phoneTool.finishWithResult("success"). Under the present code the method does not exist on phoneTool, so the script call fails and the activity stays open. Even if the page fell back to phoneTool.close(), the caller could not have been started for a result in the first place. With the new code, the activity finishes, and onActivityResult gets requestCode 1, RESULT_OK, and an Intent for which getResult returns "success".

Second example: the same caller, but the user taps the cancel button and confirms the dialog. Today that simply finishes. Afterwards it still simply finishes, and the caller gets requestCode 1 with RESULT_CANCELED and a null Intent, so getResult returns null. A page that calls phoneTool.close() produces the same result.

Some edge cases need thought. If the page calls finishWithResult with a null or undefined argument, the String parameter probably arrives as null. The caller then gets RESULT_OK with getResult returning null. I leave that as is, since the page explicitly chose to finish "successfully" without detail, and RESULT_OK still distinguishes it from a cancel. Bridge methods run off the main thread. setResult only stores the code and data under the activity's lock, and close() already calls finish() from that thread, so finishWithResult does nothing close() does not already do. If show() was used rather than showForResult, setResult is harmless because nobody is waiting for the result.

The header comment describes show() and the "phoneTool" object, so I extend it to describe showForResult and the RESULT_OK / RESULT_CANCELED contract. The WebViewTool javadoc currently says a page can call phoneTool.close() to end the activity. I extend it to mention finishWithResult as well, so the comment stays true. The "url" extra, the cookie copying, the URL resolution and the layout are untouched. Nothing a server or stored data relies on changes. The new extra only travels between activities inside the app.

A test should pin down several behaviours. show still starts the activity without a request code. showForResult passes the url extra identically. finishWithResult("x") leaves the activity finishing with RESULT_OK and an Intent whose EXTRA_RESULT is "x". close() and the confirmed exit dialog leave the result at RESULT_CANCELED. getResult(null) returns null. The existing check that the opened activity is an AlipayActivity keeps passing, since the class and its show method stay as they are.

@@ -4,7 +4,9 @@
  * onCreate copies the session cookie held in PhoneUtils.cookie into the WebView cookie store,
  * resolves the url, inflates the layout and hands the WebView to initWebView, which loads the page
  * and exposes a "phoneTool" object to its scripts. The back key and the cancel button both lead to
- * the same confirmation dialog, and the refresh button reloads the page.
+ * the same confirmation dialog, and the refresh button reloads the page. showForResult() opens the
+ * same page for a result: when the page reports an outcome through phoneTool, the caller receives
+ * RESULT_OK with that outcome under EXTRA_RESULT; any other way of leaving gives RESULT_CANCELED.
  */
 package com.xm.px.activity;
 
@@ -33,6 +35,12 @@
 import org.apache.http.cookie.Cookie;
 
 public class AlipayActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Extra under which the outcome reported by the page is returned to a caller that opened this
+	 * activity through showForResult.
+	 */
+	public static final String EXTRA_RESULT = "result";
+
 	private WebView wv = null;
 	private ProgressBar pb = null;
 	/**
@@ -46,10 +54,35 @@
 	 * through PXUtils.getUrl), or an android_asset file.
 	 */
 	static public void show(Activity context, String url) {
+		context.startActivity(createIntent(context, url));
+	}
+
+	/**
+	 * Opens the page like show, but through startActivityForResult, so that onActivityResult of
+	 * context receives requestCode together with RESULT_OK and the reported outcome (see
+	 * getResult) when the page calls phoneTool.finishWithResult, or RESULT_CANCELED when the
+	 * activity is left in any other way.
+	 */
+	static public void showForResult(Activity context, String url, int requestCode) {
+		context.startActivityForResult(createIntent(context, url), requestCode);
+	}
+
+	/**
+	 * Returns the outcome reported by the page, or null when data carries none, for example when
+	 * the activity ended with RESULT_CANCELED and no data.
+	 */
+	static public String getResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT);
+	}
+
+	private static Intent createIntent(Activity context, String url) {
 		Intent intent = new Intent();
 		intent.setClass(context, AlipayActivity.class);
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -123,10 +156,18 @@
 
 	/**
 	 * Exposed to page scripts as "phoneTool", so a page can call phoneTool.close() to end this
-	 * activity.
+	 * activity without an outcome, or phoneTool.finishWithResult(result) to end it and hand
+	 * result back to a caller that used showForResult.
 	 */
 	class WebViewTool {
 		public void close() {
+			me.finish();
+		}
+
+		public void finishWithResult(String result) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT, result);
+			me.setResult(RESULT_OK, data);
 			me.finish();
 		}
 	}
